The masked-photo rendering is written out several times in the template view. rotateRegion and swapRegions each carry a full private copy of the mask-and-photo drawing that renderRegion already does. The cover-zoom rule (the larger of the box-to-photo ratios) is also repeated in four methods. Because of this, a change to the mask paint or the outline path has to be made in several places, and the copies can drift apart. I want one rendering path and one zoom rule for these operations. What users see after rotate, flip, swap and load must stay pixel-for-pixel the same.

Two kinds of duplication sit in the view. The first is the cover zoom. loadRegions, rotateRegion, flipRegion and swapRegions each divide region.offsetX and region.offsetY (the bounding-box width and height) by the photo's width and height. Each keeps the larger ratio with the same `if (!(zoom > zoomHeight))` dance. The second is the rendering. rotateRegion and swapRegions both scale the photo by that zoom, scale placeholderBitmap to the same size, and fill the inset outline from pictures/pictureUris shifted by right/bottom. They use the stroke join, cap and width that roundStroke selects, then draw the photo at 0,0 with SRC_IN and store the result with regionImages.set. renderRegion does all of that too, for whatever zoom and left/top the region currently holds.

renderRegion takes the zoom from regionState.zoom and the source from regionBitmaps.get(index). It sizes the canvas as the zoomed size plus any positive left/top. Then it clears up to three strips with a transparent SRC_OUT paint and draws the photo at left/top. When left and top are both 0, bitmapWidth and bitmapHeight equal the zoomed size, so the canvas is exactly what rotate and swap build by hand. The clearing rectangles also collapse. With left at 0 the else branch sets left to 0 and activeLeft stays 0, and with top at 0 top becomes 0 and activeTop stays 0. So the first rectangle is a point and the second has zero height. The third runs from x 0 to x 0, which gives it zero width. None of them encloses any area, so they should clear nothing. The photo is then drawn at 0,0, which is exactly what rotate and swap do.

Both rotate and swap reset left and top to 0 before they render. So they can set region.zoom and the offsets, then hand over to renderRegion(index) instead of keeping their own copy. For swap this is direct. regionBitmaps already holds the exchanged photos when the loop runs, and renderRegion reads the photo from regionBitmaps by the same index.

Rotation needs a closer look. The existing code measures width and height before rotating and computes the zoom with them swapped. It scales rotateBitmap to round(height*zoom) by round(width*zoom), and the comment there says the swap gives the rotated size. By the time renderRegion runs, regionBitmaps.set(index, rotateBitmap) has already happened. So renderRegion reads rotateBitmap's own width and height, which for a 90 degree turn are the old height and width. It produces the same zoomed dimensions as the hand-written code. The zoom is still calculated with the swapped arguments, which I pass to the new zoom helper as height, width.

For the zoom itself I add one private method that takes a region and a photo width and height and returns the larger ratio. The 200x100 box and 400x400 photo example from loadRegions moves into its doc comment. loadRegions and flipRegion keep their own rendering and only swap their inline ratio code for this call. Their zoom values are bit-for-bit the same, because the arithmetic has the same operands in the same order.

I considered also routing flipRegion and loadRegions through renderRegion, since they contain the same path-drawing block, but both would change behaviour. flipRegion draws the flipped photo at 0,0 but leaves region.left and region.top as they were; its doc says so. renderRegion would draw it at the stored offset, so a flip after a drag would suddenly show the photo shifted. That may well be worth fixing, but it is a behaviour change, not a refactor. loadRegions appends with regionImages.add while renderRegion uses set, and it logs the size and corner of each region in between. It also gives its mask paint its own fill colour. Folding it in would change the log output and require pre-filling the list. I leave both renderings alone and only share the zoom rule with them.

Another option is to pull the path-and-paint block into its own helper and call it from all five places. That removes more lines, but it keeps rotate and swap as parallel implementations of what renderRegion already does. The goal is one rendering path, and delegating to renderRegion gets there for these two.

Example one, a rotation. The box is 200x100 and the photo is 300 wide and 400 tall before rotation, so it is 400x300 after. Today zoomWidth is 200/400 = 0.5 and zoomHeight is 100/300, about 0.333, so the zoom is 0.5. zoomW is round(400*0.5) = 200 and zoomH is round(300*0.5) = 150. The mask is 200x150 with the photo at 0,0. Under the new lines the helper is called with 400 and 300 and returns 0.5, and left and top are set to 0. renderRegion then reads rotateBitmap as 400x300 and computes zoomWidth 200 and zoomHeight 150, so bitmapWidth and bitmapHeight are 200 and 150. The strips are empty and the photo lands at 0,0, giving the same 200x150 mask.

Example two, a swap. A 400x400 photo moves into a 200x100 region. Both versions get ratios of 0.5 and 0.25, so the zoom is 0.5 and the offsets become 0. The old loop builds a 200x200 mask directly. renderRegion computes 200x200 from region.zoom and reads the swapped photo from regionBitmaps. It draws it at 0,0 and stores it with set at the same index, so the result is unchanged.

A few small details move around without changing anything. rotateRegion used to assign region.zoom before left and top. It still does, now with the helper's result, and renderRegion reads all three only after they are set. The invalidate() call after the rendering in rotateRegion stays where it is. swapRegions never invalidated in its loop and still does not. The deselect branch after the loop is untouched. renderRegion checks regionBitmaps for null, which both callers have already done, so that check is redundant here but harmless. The leftover local variables in swap (bitmap, width, height) go away, because the helper can read the size from srcBitmap directly.

renderRegion's doc comment describes the strips as cleared whenever the photo no longer covers them. I add a sentence saying that rotate and swap reset the offsets and call it, so a reader changing the clearing logic knows those two paths depend on the zero-offset case. The comment in rotateRegion about width and height being swapped stays true, since it now describes the arguments to the zoom helper.

A test should rotate a non-square photo and check that the region's image has the swapped zoomed size with the photo at the top-left. It should also check that region.left, region.top and region.zoom come out as before. It should swap two regions with differently shaped photos and compare dimensions and a few sampled pixels against the old output. It should also confirm that flip, which still renders at 0,0 while keeping a dragged offset, produces the same image as before.

@@ -483,6 +483,21 @@
     	return result;
     }
     
+    /**
+     * Cover zoom for a photo of width by height in this region: the larger of the box-to-photo
+     * ratios, so the scaled photo fills the bounding box in both directions. A 200x100 box and a
+     * 400x400 photo give 0.5 and 0.25, so the photo becomes 200x200.
+     */
+    private double coverZoom(RegionState region, int width, int height)
+    {
+    	double zoomWidth = 1.0*region.offsetX/width;
+    	double zoomHeight = 1.0*region.offsetY/height;
+    	double zoom = zoomWidth;
+    	if (!(zoom > zoomHeight))
+    		zoom = zoomHeight;
+    	return zoom;
+    }
+    
     private void onTouchUp(float x, float y)
     {
     }
@@ -491,7 +506,8 @@
      * Redraws a region's mask with its photo at the current zoom and left/top offset. The canvas
      * grows by any positive offset so the shifted photo fits. Strips the photo no longer covers
      * are cleared, then the photo is drawn with SRC_IN so it only shows where the canvas already
-     * has coverage.
+     * has coverage. rotateRegion and swapRegions reset left/top to 0 and then call this, so for
+     * them the canvas is exactly the zoomed size and the cleared strips have no area.
      */
     void renderRegion(int index)
     {
@@ -687,54 +703,13 @@
         		// the rotated size. Example: box 200x100 and rotated photo 400x300 give 0.5 and
         		// 0.333. The larger, 0.5, scales the photo to 200x150, which covers the box in
         		// both directions.
-        		double zoomWidth = 1.0*region.offsetX/height;
-        		double zoomHeight = 1.0*region.offsetY/width;
-        		
-        		double zoom = zoomWidth;
-        		if (!(zoom > zoomHeight))
-        			zoom = zoomHeight;
-        		
-        		region.zoom = zoom;
+        		region.zoom = coverZoom(region, height, width);
         		region.left = 0;
         		region.top = 0;
         		
-        		int zoomW = (int) Math.round((double) height*zoom);
-        		int zoomH = (int) Math.round((double) width*zoom);
-        		
-        		Bitmap bitmap = Bitmap.createScaledBitmap(rotateBitmap, zoomW, zoomH, true);
-        		Bitmap tempBitmap = Bitmap.createScaledBitmap(placeholderBitmap, 
-        				zoomW, zoomH, true);
-        		
-    	        Canvas cv = new Canvas(tempBitmap);
-    	        
-    	        Paint paint = new Paint();
-    	        paint.setAntiAlias(true);
-    	        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-    	        if (roundStroke)
-    	        {
-    		        paint.setStrokeJoin(Paint.Join.ROUND);
-    		        paint.setStrokeCap(Paint.Cap.ROUND);
-    		        paint.setStrokeWidth(strokeWidth);
-    	        }
-    	        
-    	        Path path = new Path();
-    	        
-    	        path.moveTo((Integer) region.pictures.get(0) - region.right, (Integer) region.pictureUris.get(0) - region.bottom);
-    	        for (int j=0; j< region.xCoords.size(); j++)
-    	        {
-    	        	path.lineTo((Integer) region.pictures.get(j) - region.right, (Integer) region.pictureUris.get(j) - region.bottom);
-    	        }
-    	        
-    	        path.close();
-    	        
-    	        // Draw a path.
-    	        cv.drawPath(path, paint);
-    	        Paint bitPaint = new Paint();
-    	    	bitPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-    	    	cv.drawBitmap(bitmap, 0, 0, bitPaint);
-        		
-        		regionImages.set(index, tempBitmap);
+        		// rotateBitmap is already in regionBitmaps, so renderRegion scales it by its own
+        		// rotated size and, with both offsets at 0, draws it at the mask's top-left.
+        		renderRegion(index);
         		
         		invalidate();
         	}
@@ -917,13 +892,7 @@
 	    		int width, height;
 	    		width = srcBitmap.getWidth();
 	    		height = srcBitmap.getHeight();
-	    		// Cover zoom: the larger of the box-to-photo ratios. A 200x100 box and a 400x400
-	    		// photo give 0.5 and 0.25, so the photo becomes 200x200.
-	    		double zoomWidth = 1.0*region.offsetX/width;
-	    		double zoomHeight = 1.0*region.offsetY/height; 
-	    		double zoom = zoomWidth;
-	    		if (!(zoom > zoomHeight))
-	    			zoom = zoomHeight;
+	    		double zoom = coverZoom(region, width, height);
 	    		region.zoom = zoom;
 	    		
 	    		int w = (int) Math.round((double) width*zoom);
@@ -1034,12 +1003,7 @@
         		// Adjust region.
         		RegionState region = (RegionState) regions.get(index);
         		
-        		double zoomWidth = 1.0*region.offsetX/width;
-        		double zoomHeight = 1.0*region.offsetY/height;
-        		
-        		double zoom = zoomWidth;
-        		if (!(zoom > zoomHeight))
-        			zoom = zoomHeight;
+        		double zoom = coverZoom(region, width, height);
         		
         		region.zoom = zoom;
         		
@@ -1124,53 +1088,11 @@
             	Bitmap srcBitmap = (Bitmap) regionBitmaps.get(index);
         		
             	RegionState region = (RegionState)regions.get(index);
-        		Bitmap bitmap;
-        		int width, height;
-        		width = srcBitmap.getWidth();
-        		height = srcBitmap.getHeight();
-        		double zoomWidth = 1.0*region.offsetX/width;
-        		double zoomHeight = 1.0*region.offsetY/height; 
-        		double zoom = zoomWidth;
-        		if (!(zoom > zoomHeight))
-        			zoom = zoomHeight;
-        		region.zoom = zoom;
+        		region.zoom = coverZoom(region, srcBitmap.getWidth(), srcBitmap.getHeight());
         		region.left = 0;
         		region.top = 0;
         		
-        		int w = (int) Math.round((double) width*zoom);
-        		int h = (int) Math.round((double) height*zoom);
-        		bitmap = Bitmap.createScaledBitmap(srcBitmap, w, h, true);
-        		Bitmap tempBitmap = Bitmap.createScaledBitmap(placeholderBitmap, w, h, true);
-        		
-    	        Canvas cv = new Canvas(tempBitmap);
-    	        
-    	        Paint paint = new Paint();
-    	        paint.setAntiAlias(true);
-    	        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-    	        if (roundStroke)
-    	        {
-    		        paint.setStrokeJoin(Paint.Join.ROUND);
-    		        paint.setStrokeCap(Paint.Cap.ROUND);
-    		        paint.setStrokeWidth(strokeWidth);
-    	        }
-    	        
-    	        Path path = new Path();
-    	        
-    	        path.moveTo((Integer) region.pictures.get(0) - region.right, (Integer) region.pictureUris.get(0) - region.bottom);
-    	        for (int j=0; j< region.xCoords.size(); j++)
-    	        {
-    	        	path.lineTo((Integer) region.pictures.get(j) - region.right, (Integer) region.pictureUris.get(j) - region.bottom);
-    	        }
-    	        
-    	        path.close();
-    	        
-    	        // Draw a path.
-    	        cv.drawPath(path, paint);
-    	        Paint bitPaint = new Paint();
-    	    	bitPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-    	    	cv.drawBitmap(bitmap, 0, 0, bitPaint);
-        		regionImages.set(index, tempBitmap);
+        		renderRegion(index);
         	}
     		if (deselectAll)
     			clearSelection();
